Once a combat setting has been changed at runtime, for example from the config screen, there is no way to put everything back to the shipped values. Each value has to be found and retyped by hand, or the config file deleted. I want one call that restores every combat setting to its built-in default. Like other runtime changes, the restored values should be written to disk only when the configuration is saved.

Every effective field, such as minAttackStrength, timeoutSlackTicks and finisherDamageMultiplier, starts at its matching DEFAULT_ constant. After that, only two things write to these fields. assignConfigs overwrites them with whatever config.getOrDefault returns, and the config screen writes them through setter lambdas such as value -> ComboConfig.finisherExtraKnockback = value. Nothing goes the other way. Once a player drags finisherExtraKnockback from 0.65 to 1.4 and axeKnockbackMultiplier from 1.5 to 3.0, there is no call that brings the defaults back. Reloading does not help, because assignConfigs prefers the stored value over the default, and after a save the stored value is the changed one.

The DEFAULT_ constants already hold everything needed. I plan to add a public static resetToDefaults method that assigns each effective field its DEFAULT_ constant, one line per field, in the same order as assignConfigs. I considered routing the reset through config, by setting every key to its default and then calling assignConfigs. That would dereference config, which is null until registerConfigs runs, and it would tie the reset to the file. Assigning the fields directly works at any time, including before registration. The method also fits the existing split of roles: assignConfigs loads, saveConfigs persists, and the reset only changes memory. A caller that wants the reset on disk calls saveConfigs afterwards, exactly as it would after any other screen edit. I log one line at the end, matching the "loaded" and "saved" messages.

Take the example above. Today, after those two edits, finisherExtraKnockback stays at 1.4 and axeKnockbackMultiplier at 3.0 until someone moves both sliders back by hand. After resetToDefaults they read 0.65 and 1.5, and a mace finisher's extra knockback returns to 0.65 × 2.0 = 1.3. The file still holds whatever was last saved until saveConfigs runs. Nothing a caller does today changes: registerConfigs, assignConfigs and saveConfigs keep their behaviour and key names, and no field or constant is renamed.

This adds a fourth place where every setting has to be listed. The javadoc on assignConfigs talks about three places, so I need to check that comment before a new setting is added. The comment on the effective fields lists who writes them, so I will extend it to mention the reset. A test should change several fields of each type (double, int, boolean), call resetToDefaults, and check each one against its DEFAULT_ constant. It should also confirm the call works without registerConfigs having run, since that path never touches config.

@@ -168,8 +168,8 @@
     // --- Effective values ---
     public static double minAttackStrength = DEFAULT_MIN_ATTACK_STRENGTH;
     /**
-     * Public and mutable. assignConfigs overwrites these from config, and saveConfigs writes
-     * whatever they hold at that moment.
+     * Public and mutable. assignConfigs overwrites these from config, resetToDefaults puts them
+     * back to their DEFAULT_ values, and saveConfigs writes whatever they hold at that moment.
      */
     public static int timeoutSlackTicks = DEFAULT_TIMEOUT_SLACK_TICKS;
     public static double finisherDamageMultiplier = DEFAULT_FINISHER_DAMAGE_MULTIPLIER;
@@ -528,6 +528,56 @@
     }
 
     /**
+     * Puts every effective field back to its DEFAULT_ value in memory. It does not touch config,
+     * so it is safe before registerConfigs. Like any other runtime change, the reset is written
+     * out only when saveConfigs runs.
+     */
+    public static void resetToDefaults() {
+        minAttackStrength = DEFAULT_MIN_ATTACK_STRENGTH;
+        timeoutSlackTicks = DEFAULT_TIMEOUT_SLACK_TICKS;
+        finisherDamageMultiplier = DEFAULT_FINISHER_DAMAGE_MULTIPLIER;
+        finisherExtraKnockback = DEFAULT_FINISHER_EXTRA_KNOCKBACK;
+        axeKnockbackMultiplier = DEFAULT_AXE_KNOCKBACK_MULTIPLIER;
+        maceKnockbackMultiplier = DEFAULT_MACE_KNOCKBACK_MULTIPLIER;
+        damagePopupEnabled = DEFAULT_DAMAGE_POPUP_ENABLED;
+        staggerDurationTicks = DEFAULT_STAGGER_DURATION_TICKS;
+        staggerSlownessAmplifier = DEFAULT_STAGGER_SLOWNESS_AMPLIFIER;
+        staggerWeaknessAmplifier = DEFAULT_STAGGER_WEAKNESS_AMPLIFIER;
+        staggerVisualEnabled = DEFAULT_STAGGER_VISUAL_ENABLED;
+        swordBleedDurationTicks = DEFAULT_SWORD_BLEED_DURATION_TICKS;
+        swordBleedAmplifier = DEFAULT_SWORD_BLEED_AMPLIFIER;
+        maceAoeRadius = DEFAULT_MACE_AOE_RADIUS;
+        maceAoeDamage = DEFAULT_MACE_AOE_DAMAGE;
+        parryWindowTicks = DEFAULT_PARRY_WINDOW_TICKS;
+        parryKnockback = DEFAULT_PARRY_KNOCKBACK;
+        parryFinisherWindowTicks = DEFAULT_PARRY_FINISHER_WINDOW_TICKS;
+        shieldBlockDelayMultiplier = DEFAULT_SHIELD_BLOCK_DELAY_MULTIPLIER;
+        backstabDamageMultiplier = DEFAULT_BACKSTAB_DAMAGE_MULTIPLIER;
+        backstabConeDegrees = DEFAULT_BACKSTAB_CONE_DEGREES;
+        backstabVignetteEnabled = DEFAULT_BACKSTAB_VIGNETTE_ENABLED;
+        sneakVisibilityMultiplier = DEFAULT_SNEAK_VISIBILITY_MULTIPLIER;
+        takedownRange = DEFAULT_TAKEDOWN_RANGE;
+        takedownDamageMultiplier = DEFAULT_TAKEDOWN_DAMAGE_MULTIPLIER;
+        fullSneakModeEnabled = DEFAULT_FULL_SNEAK_MODE_ENABLED;
+        fullSneakOmniVisibilityMultiplier = DEFAULT_FULL_SNEAK_OMNI_VISIBILITY_MULTIPLIER;
+        staminaMax = DEFAULT_STAMINA_MAX;
+        staminaRegenPerTick = DEFAULT_STAMINA_REGEN_PER_TICK;
+        staminaRegenDelayTicks = DEFAULT_STAMINA_REGEN_DELAY_TICKS;
+        staminaSprintDrainPerTick = DEFAULT_STAMINA_SPRINT_DRAIN_PER_TICK;
+        staminaBlockDrainPerTick = DEFAULT_STAMINA_BLOCK_DRAIN_PER_TICK;
+        staminaFullSneakDrainPerTick = DEFAULT_STAMINA_FULL_SNEAK_DRAIN_PER_TICK;
+        staminaDodgeCost = DEFAULT_STAMINA_DODGE_COST;
+        staminaParrySpike = DEFAULT_STAMINA_PARRY_SPIKE;
+        staminaFinisherSpike = DEFAULT_STAMINA_FINISHER_SPIKE;
+        staminaTakedownSpike = DEFAULT_STAMINA_TAKEDOWN_SPIKE;
+        dodgeStrength = DEFAULT_DODGE_STRENGTH;
+        dodgeInvulnerabilityTicks = DEFAULT_DODGE_INVULNERABILITY_TICKS;
+        dodgeCooldownTicks = DEFAULT_DODGE_COOLDOWN_TICKS;
+
+        LOGGER.info("Combo configuration reset to defaults.");
+    }
+
+    /**
      * Copies the current static values back into config and writes them out. This must run after
      * registerConfigs, because config and provider stay null until then and the first set call
      * would throw a NullPointerException. Runtime changes to the public fields are persisted only
